Copying DBMS_OUTPUT text into a JDBC console costs one database round trip per buffered line. After each query the console calls dbms_output.get_line over and over, once for every line the server buffered, plus one final call that finds the buffer empty. A procedure that prints a few thousand lines therefore adds a few thousand extra calls before the console is ready again. This is especially slow over a remote connection.

The buffered output should be read in batches of many lines per call. What the user sees must not change: the same lines, in the same order, with null lines still skipped.

The listener does its work in afterExecute. It prepares a single call statement, "{call sys.dbms_output.get_line(?, ?)}". Parameter 1 is registered as a VARCHAR out parameter and parameter 2 as a NUMERIC one. The loop then executes the statement, prints the string if it is not null, reads the status and stops at the first non-zero status. Every execute is one round trip to the server and yields at most one line. A buffer holding n lines therefore costs n + 1 executes: n of them return status 0 with a line, and the last returns a non-zero status, usually with a null line.

The server side offers no cheaper way to do this through plain JDBC. dbms_output.get_lines returns its lines in a PL/SQL collection type, and binding that from JDBC needs driver-specific array classes. The file uses none of those, and I do not want to bring them in. A single CLOB that joins the lines with a separator would also work, but it loses the line boundaries. A line that contains a newline itself would print as two lines, and empty lines would need special handling. Prefixing each line with its length is no better, because PL/SQL character lengths and Java UTF-16 lengths can disagree for supplementary characters.

The shape I choose keeps every line in its own out parameter. I build an anonymous PL/SQL block once from a fixed number of slots. Each slot resets a local VARCHAR2(32767) variable to null and calls get_line into it only while the status is still zero. It then assigns the variable to the slot's own "?". After the last slot, the final status goes to one more "?". Each placeholder appears exactly once in the text, so the JDBC positions are simply 1 to N for the lines and N + 1 for the status. The local variable is sized at 32767 because that is the largest line dbms_output hands back. Assigning null explicitly before each slot means a skipped slot always returns SQL NULL, whatever the driver does with an out bind that nothing wrote to.

The semantics match the present loop closely. Today a null string is not printed, and in Oracle an empty line comes back as null, so it is skipped. A skipped slot also returns null. So in the new version, every non-null out parameter in slot order is exactly the sequence of strings the old loop would have printed, and they are printed the same way, one print call per line. The status logic carries over as well. Zero after a batch means every slot was filled and more may remain, so I execute again. Non-zero means some get_line inside the batch found the buffer empty, so I stop. That mirrors the existing "break when status != 0" test.

For the batch size I pick 50 lines. The block text grows by a few lines per slot, so 50 slots give a statement of a few kilobytes. That is harmless to prepare once per query, and it already removes about 98 percent of the round trips for long outputs. A much larger N would mean building and transferring a big statement and registering hundreds of out parameters, even for queries that print nothing. The number goes into a constant next to BYTES_TO_LOAD. The generated text goes into a static final string built from that constant, so it is built once per class load rather than on every query. LINES_PER_FETCH is a compile-time constant declared before it, and the builder is a static method, so the initialisation order is fine.

Here is a concrete case. Take a buffer holding "a", "b", "c". Under the present lines that takes four executes. The first three return "a", "b" and "c" with status 0, and the fourth returns status 1, which ends the loop. Under the new lines there is one execute. Slots 1 to 3 receive "a", "b", "c". In slot 4, get_line returns status 1 and a null line. Slots 5 to 50 are skipped and come back null. The status parameter reads 1, so the loop ends after printing "a", "b", "c" in that order.

For a buffer of 120 lines, the present code makes 121 executes. The new code makes three: two full batches of 50 with status 0, then a batch that fills 20 slots and ends with status 1. The boundary case is a buffer of exactly 50 lines. The first execute fills all 50 slots and reports status 0, because no get_line failed. The second execute reports status 1 at once and prints nothing. That is two executes, and the do/while handles it without a special case.

Error handling stays as it is. The new helpers throw SQLException, and afterExecute already catches Exception around the whole read. It reports the exception through JdbcEngine.handleException, then closes the statement and disables the buffer in the finally block. I leave the catch, the finally and the disable call untouched. There is one small difference in timing. If an execute failed partway, the lines of that batch that were already fetched on the server would not be printed, where today each line is printed before the next call is made. But get_line does not fail in normal use, so I accept that.

Registering the out parameters and running one batch become two small private static helpers beside executePrepareStatement, so afterExecute stays short. The fetch helper executes the statement, prints the non-null lines in position order and returns the status as an int. I use getInt for the status exactly as the present loop does. The block always assigns l_status, which starts at 0 and is only ever set by get_line, so a SQL NULL status cannot occur. The loop cannot spin forever unless get_line keeps reporting success, and that was already true of the old loop.

The prepared text is a plain PL/SQL block ("declare ... begin ... end;") rather than the JDBC call escape the other statements use. prepareCall accepts an anonymous block, and the block needs local variables, which the escape syntax cannot express. The qualified name sys.dbms_output stays as in the other calls, so name resolution is unchanged.

Comments have to follow the code. The class header says afterExecute "reads buffered lines one at a time", which will no longer be true, so that sentence changes to describe batched reading. The comment in the old loop about each execute fetching the next buffered line goes with the loop. Its replacement explains what a zero and a non-zero status mean per batch. beforeExecute and the enable/disable calls are not touched, and neither are the toggle methods, the user-data key or the dialect check.

A test against an Oracle session should pin down a few things. Output of 0, 1, 49, 50, 51 and several hundred lines should reach the output handler complete and in order. A procedure that calls put_line with an empty string or null should produce no print call for that line. A line containing an embedded newline should arrive as one print call with the newline intact. A line of the maximum 32767 characters should come back whole. With 50 lines buffered there should be exactly two executes, and with none buffered exactly one.

Nothing outside this class calls into it by name, so the constants and helpers can stay private. The toggle behaves exactly as before from the user's side. The only thing a user should notice is that a chatty procedure no longer adds one round trip per printed line before the console becomes responsive again.

@@ -3,8 +3,8 @@
  * text into the console. Turning it on attaches a MyJdbcEngineListener to the console's engine and
  * keeps that listener in the console content's user data; that stored value is also what
  * isSelected reports. Before each query the listener enables the server-side output buffer. After
- * the query it reads buffered lines one at a time into the engine's output handler, then disables
- * the buffer.
+ * the query it reads the buffered lines in batches, many lines per round trip, into the engine's
+ * output handler in their original order, then disables the buffer.
  */
 package com.intellij.persistence.database.console.specific;
 
@@ -41,6 +41,14 @@
    * Buffer size passed to dbms_output.enable, 1024 * 1024 = 1048576.
    */
   private static final int BYTES_TO_LOAD = 1024 * 1024;
+  /**
+   * Maximum number of DBMS_OUTPUT lines read by one execution of the fetch block.
+   */
+  private static final int LINES_PER_FETCH = 50;
+  /**
+   * Anonymous PL/SQL block that reads up to LINES_PER_FETCH buffered lines in one round trip.
+   */
+  private static final String FETCH_LINES_CALL = buildFetchLinesCall(LINES_PER_FETCH);
 
   public OracleProcessDbmsOutputAction() {
     super();
@@ -106,6 +114,31 @@
   }
 
   /**
+   * Builds an anonymous PL/SQL block that calls dbms_output.get_line up to {@code lineCount} times.
+   * Parameters 1 to lineCount receive the lines in buffer order and parameter lineCount + 1 receives
+   * the status of the last get_line call. Once a call reports a non-zero status the remaining calls are
+   * skipped and their parameters receive null.
+   */
+  @NotNull
+  private static String buildFetchLinesCall(int lineCount) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("declare\n");
+    sb.append("  l_line varchar2(32767);\n");
+    sb.append("  l_status integer := 0;\n");
+    sb.append("begin\n");
+    for (int i = 0; i < lineCount; i++) {
+      sb.append("  l_line := null;\n");
+      sb.append("  if l_status = 0 then\n");
+      sb.append("    sys.dbms_output.get_line(l_line, l_status);\n");
+      sb.append("  end if;\n");
+      sb.append("  ? := l_line;\n");
+    }
+    sb.append("  ? := l_status;\n");
+    sb.append("end;");
+    return sb.toString();
+  }
+
+  /**
    * Runs one call statement; an SQLException is reported to the engine's output instead of thrown,
    * and the statement is closed in every case.
    */
@@ -122,6 +155,34 @@
     finally {
       SQLUtil.closeStatementSafe(statement);
     }
+  }
+
+  /**
+   * Registers the out parameters of FETCH_LINES_CALL: one VARCHAR per line slot and a trailing
+   * NUMERIC status.
+   */
+  private static void registerFetchOutParameters(@NotNull CallableStatement statement) throws SQLException {
+    for (int i = 1; i <= LINES_PER_FETCH; i++) {
+      statement.registerOutParameter(i, Types.VARCHAR);
+    }
+    statement.registerOutParameter(LINES_PER_FETCH + 1, Types.NUMERIC);
+  }
+
+  /**
+   * Executes the prepared fetch block once and prints every non-null line it returned, in order.
+   *
+   * @return the dbms_output status after the batch; zero means the buffer may hold more lines
+   */
+  private static int fetchLines(@NotNull JdbcEngine engine, @NotNull CallableStatement statement) throws SQLException {
+    statement.execute();
+    for (int i = 1; i <= LINES_PER_FETCH; i++) {
+      // null lines are not printed
+      String line = statement.getString(i);
+      if (line != null) {
+        engine.getOutputHandler().print(line);
+      }
+    }
+    return statement.getInt(LINES_PER_FETCH + 1);
   }
 
   private static class MyJdbcEngineListener implements JdbcEngineListener {
@@ -143,23 +204,15 @@
       }
       CallableStatement statement = null;
       try {
-        statement = connection.prepareCall("{call sys.dbms_output.get_line(?, ?)}");
-        // Parameter 1 receives one line of text and parameter 2 a numeric status.
-        statement.registerOutParameter(1, Types.VARCHAR);
-        statement.registerOutParameter(2, Types.NUMERIC);
-        while (true) {
-          // Each execute fetches the next buffered line; null lines are not printed.
-          statement.execute();
-          String string = statement.getString(1);
-          if (string != null) {
-            engine.getOutputHandler().print(string);
-          }
-          // a non-zero status means there are no more buffered lines
-          int status = statement.getInt(2);
-          if (status != 0) {
-            break;
-          }
+        statement = connection.prepareCall(FETCH_LINES_CALL);
+        registerFetchOutParameters(statement);
+        // Each execute fetches up to LINES_PER_FETCH buffered lines. A zero status means the batch was
+        // filled completely and more lines may remain; a non-zero status means the buffer is drained.
+        int status;
+        do {
+          status = fetchLines(engine, statement);
         }
+        while (status == 0);
       }
       catch (Exception e) {
         // Any exception, not only SQLException, is reported through the engine's output handler.
